The campaign sort sheet shows its list only while the contract's state is Stable. As soon as the state becomes anything else, or null, the screen draws nothing. The sheet loses its background and list and collapses, then reappears when a Stable state comes back. This is probably what happens while a new sort is being applied.

Once a Stable state has been shown, the sheet should keep the most recent sort options visible until the next Stable state replaces them. Before the first Stable state arrives it should still show nothing. Tracking and event handling must behave exactly as they do today.

Today the screen casts the contract's state to CampaignListSortViewState and the event to CampaignListSortEvent. It records the lifecycle analytics event and handles any pending event. It then opens the group keyed 313677018 and draws the lazy list only when the current state is an instance of CampaignListSortViewState.Stable. The comment there says it plainly: any state that is not Stable, including null, draws nothing.

The cause of the problem is that the drawing decision depends only on the state of the current pass. The clipped, background-filled lazy list is the whole visible body of the sheet. Whenever the state is not Stable, the sheet therefore loses its surface and its contents. If the presentation layer moves through a non-Stable state between two sorted results, which is probably the case while a sort is recomputed, the user sees the sheet empty out and come back. In a bottom sheet that also means the height jumps.

What I want is to decide what to draw from the most recent Stable state, not only from the current one. The file already has a pattern for keeping a value across passes. For the dispatch wrapper it reads the slot with D. It writes a new value with k0 only when the input changed or the slot still holds the AppCallbacks.batchSizeNine marker, and the whole thing is wrapped in a Y / t(false) pair. I mirror that pattern, but with its own write condition. The current state is stored in a slot of its own group whenever it is Stable and differs by reference from what the slot holds. The drawing code then uses whatever Stable value the slot holds. When the slot still holds the marker or anything that is not Stable, the result is null, and nothing is drawn as before.

I put this in a small private helper next to the screen function. The helper takes the current state and the composer and returns the retained Stable state or null. This keeps the screen body readable and gives the retention rule one place that can be documented. The helper is called unconditionally and at the same point on every pass: after the event group closes and before the 313677018 group opens. Because of that, the slot position stays stable whether or not an event is pending and whatever the state is. Calling it inside the conditional event block or inside the drawing condition would make the slot come and go, which is exactly what the grouping is there to prevent.

I considered holding the value in a remembered one-element array and mutating it during composition. I prefer writing through the slot, the same way the dispatch wrapper is refreshed. The array would be a hidden mutable object written from composition, and nothing reads it outside composition anyway. Wrapping the value in observable state would add nothing either. A new contract state already triggers a new pass, and the retained value is read in the same pass that writes it.

I also considered drawing an empty sheet surface for non-Stable states instead of keeping old content. That would stop the collapse, but the items lambda this file uses needs a Stable state. An empty list would also still flash blank content, which is worse than showing the previous options for a moment.

Two worked cases show the difference. Suppose the first pass has state null, the second pass a Stable instance S1, the third pass a non-Stable state X, and the fourth a Stable instance S2. Under the present lines the sheet draws nothing, then S1, then nothing, then S2. Under the new lines it draws nothing, then S1, then S1 again, then S2. In a second case the state is null on every pass. Both versions draw nothing, because the slot holds the marker and never receives a Stable value.

The retained state feeds everything that depended on the cast state. The items lambda is now built from the retained Stable value and the current dispatch. Taps on retained rows therefore still go to the dispatch of the current contract, not a stale one. I think that is right. The presentation layer owns the sort choice, and a selection made while a sort is in flight is an ordinary event for it to handle. If that ever turns out to be unwanted, it belongs in the view model rather than in drawing.

Edge cases. A new Stable instance that happens to be equal to the held one is still stored, because the comparison is by reference; that only costs a write and draws the same content. If the screen leaves composition, the slot goes with it, so a reopened sheet starts from nothing again, as today. The Stable value is never cleared by a non-Stable state. That is the point of the change, but it does mean an error state after a Stable one keeps showing the old list. That matches the task, and an error would probably be surfaced through an event rather than through this sheet.

Nothing else in the function changes. The analytics call, the event handling with its cached dispatch wrapper and per-pass navigation callback, the bottom padding of 32, and the clip-then-background modifier stay as they are. The RecomposeScope block is still built from the original contract, navigator, tracker and flags. The public signature is untouched, so existing callers keep compiling and behaving the same for Stable states.

Some comments have to follow the change. The file header says the list is laid out only for a Stable state. The comment before the drawing group says any non-Stable state draws nothing. The modifier comment says the items lambda captures the cast Stable state. All three become false, so I rewrite them to describe the retained state and the first-Stable rule.

A test should pin down the sequence above. Drive the screen with null, then a Stable state, then a non-Stable state, then a second Stable state. Assert that the list is absent, present with the first options, still present with the first options, and present with the second options. A second test should check that a screen which never receives a Stable state never draws the list. A third should check that tracking and event handling still run on the non-Stable pass.

@@ -2,9 +2,9 @@
  * Renders the campaign sort screen from a ScreenContract in the same shape as the filter screen.
  * It records an analytics lifecycle event for AnalyticsScreen.IxroRex and forwards any pending
  * CampaignListSortEvent to FoundationKt.handleEvent with a cached dispatch wrapper and a callback
- * holding the NavControllerProvider. Then, only for a Stable state, it lays out a lazy list of
- * items built from that state and dispatch, clipped to the sheet shape and filled with the theme
- * background.
+ * holding the NavControllerProvider. Then, once a Stable state has been seen, it lays out a lazy
+ * list of items built from the most recent Stable state and dispatch, clipped to the sheet shape
+ * and filled with the theme background, so a later non-Stable state keeps the last list on screen.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_sort;
 
@@ -82,16 +82,19 @@
             FoundationKt.handleEvent(campaignListSortEvent, (Function1) remembered, new CampaignListSortScreenKt$CampaignListSortScreen$2(navControllerProvider), composerImpl, 8);
         }
         composerImpl.t(false);
+        // The latest Stable state is kept in its own slot on every pass, before the drawing
+        // group, so a passing non-Stable state keeps the last sorted list instead of collapsing
+        // the sheet.
+        CampaignListSortViewState.Stable stable = retainLastStable(campaignListSortViewState, composerImpl);
         composerImpl.Y(313677018);
-        // Any state that is not Stable, including null, draws nothing here, while tracking and
-        // event handling above still run.
-        if (campaignListSortViewState instanceof CampaignListSortViewState.Stable) {
-            CampaignListSortViewState.Stable stable = (CampaignListSortViewState.Stable) campaignListSortViewState;
+        // Nothing is drawn only until the first Stable state arrives, while tracking and event
+        // handling above still run on every pass.
+        if (stable != null) {
             // Only the fourth padding argument, 32, is non-zero, and the first three are 0.
             PaddingValues contentPadding = HttpRequestHeaders.paddingValues(0.0f, 0.0f, 0.0f, 32, 7);
             // The modifier clips to sheetShape before applying the background colour, so the
-            // background follows the sheet's outline. The items lambda captures the cast Stable
-            // state and dispatch.
+            // background follows the sheet's outline. The items lambda captures the retained
+            // Stable state and the current dispatch.
             androidx.compose.foundation.lazy.b_2.a(HttpRequestHeaders.background(androidx.compose.ui.draw.a_2.c(ModifierCompanion.INSTANCE, ((AppColors2) composerImpl.l(LocalShapesHolder.LocalShapes)).sheetShape), ((AppColors) composerImpl.l(LocalColorsHolder.LocalColors)).background), null, contentPadding, false, null, null, null, false, new CampaignListSortScreenKt$CampaignListSortScreen$3$1(stable, dispatch), composerImpl, 384, 250);
         }
         composerImpl.t(false);
@@ -101,4 +104,21 @@
             scope.block = new CampaignListSortScreenKt$CampaignListSortScreen$4(screenContract, navControllerProvider, analyticsTracker, flags);
         }
     }
+
+    /**
+     * Returns the most recent Stable state seen by this screen. A Stable state that differs by
+     * reference from the stored one replaces it, and any other state, including null, leaves the
+     * stored value as it is. Until the first Stable state arrives the slot still holds the
+     * AppCallbacks.batchSizeNine marker and the result is null.
+     */
+    private static CampaignListSortViewState.Stable retainLastStable(CampaignListSortViewState campaignListSortViewState, d_2 composerImpl) {
+        composerImpl.Y(-1489127653);
+        Object remembered = composerImpl.D();
+        if (campaignListSortViewState instanceof CampaignListSortViewState.Stable && remembered != campaignListSortViewState) {
+            remembered = campaignListSortViewState;
+            composerImpl.k0(remembered);
+        }
+        composerImpl.t(false);
+        return remembered instanceof CampaignListSortViewState.Stable ? (CampaignListSortViewState.Stable) remembered : null;
+    }
 }
